Creating a folder only works cleanly when the active panel's path already ends in "/". A path like "root/docs" with the name "new" gives "root/docsnew", and a name typed with a leading "/" gives a doubled separator. The new folder should always land directly inside the current folder.

The OK branch of commandAction trims the typed name, rejects it if empty, and builds the URL for FolderView by plain string concatenation of owner.panels[owner.activePanel].path and the name. The comment there even gives the example "root/docs/" plus "new" as "root/docs/new". That only holds when the path ends in a separator. If the panel path is "root/docs", the same name yields "root/docsnew", a sibling with a mangled name rather than a child. A name typed as "/new" under "root/docs/" yields "root/docs//new". A name of only slashes, such as "//", passes the empty check today and produces a URL that is just the path plus slashes.

I want the name joined to the path with exactly one "/". I could prepend "/" to the name in place, but that breaks paths that already end in "/". I could also insist that panel paths always end in a separator, but panels are probably filled in elsewhere, and that would be a guess about code I am not changing here. Two small static helpers keep the rule local to this form. stripLeadingSlashes cleans the typed name, and joinPath inserts a separator only when the path is non-empty and does not already end in "/". An empty path keeps its current behaviour of just the name, and the root-folder warning in buildForm still applies there.

I strip leading slashes before the empty check. That way a name made only of spaces or slashes ends in the existing emptyFolderNameError alert rather than reaching FolderView. The comment about trimming and the comment about how the URL is formed both need rewording to match. Nothing else in the form changes. The Back command, the alert targets and the error messages stay as they are.

Examples: path "root/docs/" with "new" gives "root/docs/new" both today and afterwards. Path "root/docs" with "new" gives "root/docsnew" today and "root/docs/new" afterwards. Path "root/docs/" with "/new" gives "root/docs//new" today and "root/docs/new" afterwards. A test should cover these cases plus an empty path with "new", which gives "new", and the name "//", which gives the empty-name alert.

@@ -72,9 +72,10 @@
 			}
 
 			else if (c.getLabel().equals(MenuLabels.okLabel)) {
-				// Trimming means a name of only spaces counts as empty and ends in the error alert
-				// shown over whatever screen is current.
-				String folderName = nameField.getString().trim();
+				// Trimming and dropping leading '/' characters means a name of only spaces or
+				// slashes counts as empty and ends in the error alert shown over whatever screen
+				// is current.
+				String folderName = stripLeadingSlashes(nameField.getString().trim());
 
 				try {
 					if (folderName.length() == 0) {
@@ -82,10 +83,11 @@
 					}
 
 					try {
-						// The name is appended directly to the panel path, e.g. "root/docs/" and
-						// "new" give "root/docs/new"; an error while building the view is alerted
-						// with this form as the next screen, so the name can be edited.
-						String url = owner.panels[owner.activePanel].path + folderName;
+						// The name is joined to the panel path with a single '/', e.g. "root/docs/"
+						// or "root/docs" and "new" both give "root/docs/new"; an error while
+						// building the view is alerted with this form as the next screen, so the
+						// name can be edited.
+						String url = joinPath(owner.panels[owner.activePanel].path, folderName);
 						FolderView view = new FolderView(owner, url, 1);
 
 						FakeDisplay.getDisplay(MiniCommander.instance).setCurrent(view);
@@ -104,6 +106,29 @@
 		}
 	}
 
+	/**
+	 * Removes any '/' characters at the start of a folder name.
+	 */
+
+	private static String stripLeadingSlashes(String name) {
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		return name.substring(start);
+	}
+
+	/**
+	 * Joins a panel path and a folder name with a single '/' between them.
+	 */
+
+	private static String joinPath(String path, String name) {
+		if (path.length() > 0 && !path.endsWith("/")) {
+			return path + "/" + name;
+		}
+		return path + name;
+	}
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("v");
     }
